The scanner has no way to stop looking for codes for a while without shutting down completely. Today the loop either runs or is torn down with `quitSynchronously`, which also kills the decode thread and stops the preview. So when the capture screen shows a dialog or an overlay, it keeps decoding frames in the background and can deliver a result the user never meant to scan. The handler should be able to pause decoding and later resume it, with the preview and decode thread left alive. Resuming should never start a second frame loop or a second auto-focus loop.

The handler runs a small state machine with the states PREVIEW, SUCCESS and DONE. While it is in PREVIEW, each DECODE_FAILED from the decode thread asks CameraManager for one more preview frame. Each AUTO_FOCUS callback queues a REQUEST_AUTO_FOCUS, and AUTO_FOCUS_INTERVAL (1500 ms) later that message triggers the next focus. A DECODE_SUCCEEDED message moves the handler to SUCCESS and passes the Result to the activity. Only from SUCCESS does restartPreviewAndDecode start the loop again. The only way to stop the loop on purpose is quitSynchronously. That method sets DONE, stops the preview, sends QUIT to the decode thread and joins it. It is meant for the end of the handler's life, because after it the handler is useless and the activity builds a new CaptureActivityHandler.

That leaves nothing between "scanning" and "destroyed". An activity that wants to stop scanning briefly, for example while a dialog is up, has two poor choices. It can tear everything down and rebuild a handler, which restarts the preview and spawns a new thread. Or it can let frames keep being decoded and accept a Result arriving at an unwanted moment. I want two public calls on the handler, pauseDecoding and resumeDecoding, backed by a new PAUSED state. Pausing only stops the loop. The preview and the decode thread stay up, so resuming is cheap.

I could instead make pause call CameraManager's stopPreview and make resume call startPreview again. That would save a little power, but it mixes two concerns. The camera manager probably has its own rules about when a frame or focus request is valid on a stopped preview, and I do not want the pause path to depend on them. Keeping the preview running also keeps the viewfinder live behind a translucent dialog, which is usually what a scanner screen wants.

The hard part is the work already in flight when pause is called. There is usually exactly one preview frame requested or being decoded. Whatever happens to it, the decode thread will answer with DECODE_SUCCEEDED or DECODE_FAILED. A DECODE_FAILED that arrives while PAUSED is already harmless under the present condition, which only asks for a new frame in PREVIEW. DECODE_SUCCEEDED is different. Today it sets SUCCESS and calls activity.handleDecodeResult regardless of the current state. So a decode that was running when pause was called would still push a result into the activity. I am making that branch act only in PREVIEW and drop the result otherwise. The same guard has a side effect I want. The comment in quitSynchronously says results arriving after that point are dropped. But the join waits only 500 ms, and if the decode thread outlives that wait, a late DECODE_SUCCEEDED in DONE state currently still reaches the activity. With the guard, it no longer does.

The second in-flight problem shows up on resume. Suppose a user pauses and resumes quickly, while the old frame is still being decoded. If resume always requested a frame, two frames would be outstanding. Each DECODE_FAILED would then ask for another, and the handler would run two interleaved loops for the rest of its life. To prevent that I am adding a boolean, frameRequested. It is set whenever the handler asks CameraManager for a frame and cleared on both DECODE_SUCCEEDED and DECODE_FAILED. A shared private helper starts or resumes decoding, and it requests a frame only if none is outstanding. Take a frame that is still decoding when resumeDecoding runs: frameRequested is true, so no new request goes out. The pending DECODE_FAILED then arrives in PREVIEW, clears the flag and requests exactly one next frame. Now take a frame whose DECODE_FAILED arrived during the pause: the flag is already false, nothing followed it, and resume requests one frame.

Auto focus has the same doubling risk, and it exists today too. Say the camera's focus callback fires, AUTO_FOCUS queues REQUEST_AUTO_FOCUS for 1500 ms later, and a result comes in. The activity then calls restartPreviewAndDecode within that window. That call runs requestAutoFocus at once. The old queued REQUEST_AUTO_FOCUS then fires in PREVIEW as well and calls requestAutoFocus a second time. From then on both callbacks keep rescheduling, and the camera is asked to focus twice as often as intended. Pausing and resuming would make this much more likely. I am fixing it in two spots. The shared start path removes any queued REQUEST_AUTO_FOCUS before it asks for focus. The AUTO_FOCUS branch also removes a queued REQUEST_AUTO_FOCUS before sending a new delayed one. If two focus callbacks ever arrive, only one delayed request survives. Pausing also removes a queued REQUEST_AUTO_FOCUS. An AUTO_FOCUS callback that arrives while paused is already ignored by the existing state check.

restartPreviewAndDecode keeps its contract. It acts only from SUCCESS and now delegates to the shared helper. In SUCCESS, frameRequested is always false, because entering SUCCESS cleared it and nothing requests frames outside PREVIEW. So the helper requests a frame, requests focus and redraws the viewfinder, as the method does today. The constructor still starts in SUCCESS and calls restartPreviewAndDecode, and the field's default of false gives the same first frame request.

The edge cases decide which states the new calls accept. pauseDecoding acts only in PREVIEW. In SUCCESS the activity already holds a result and will decide when to restart, and in DONE nothing should change. resumeDecoding acts only in PAUSED. Resuming after a success therefore does not secretly restart the loop, and calling it after quitSynchronously does nothing. Calling pause twice or resume twice is a no-op the second time. restartPreviewAndDecode called while PAUSED still does nothing, as it does today for any state other than SUCCESS. quitSynchronously needs no change. It sets DONE from any state, and the new guard on DECODE_SUCCEEDED only makes its promise stricter.

A caller sees two differences. There are two new public methods. And a DECODE_SUCCEEDED that arrives when the handler is not in PREVIEW is now dropped instead of reaching handleDecodeResult. In the running code that happens only while paused or after quitting. Existing uses, which are construction, quitSynchronously and restartPreviewAndDecode, compile and behave as before. DecodeCallback keeps using DECODE, QUIT, DECODE_SUCCEEDED and DECODE_FAILED unchanged.

The class comment describes the loop, so I am extending it to mention pausing and the single-frame, single-focus guarantee.

Tests should pin down several things. Pausing during PREVIEW and then delivering DECODE_SUCCEEDED must not call handleDecodeResult. A pause, then a resume, with the in-flight DECODE_FAILED arriving after the resume, must lead to exactly one requestPreviewFrame following that failure, not two. A restartPreviewAndDecode issued while a REQUEST_AUTO_FOCUS is still queued must result in one requestAutoFocus per interval afterwards. Finally, resumeDecoding in SUCCESS or DONE must request nothing.

@@ -19,6 +19,10 @@
  * a miss asks for the next frame, a hit stops the loop and is handed to the activity, which
  * restarts it with restartPreviewAndDecode. Auto focus is repeated every AUTO_FOCUS_INTERVAL ms
  * while previewing.
+ * <p>
+ * Decoding can be paused with pauseDecoding and continued with resumeDecoding, leaving the
+ * preview and the decode thread running. Results that arrive while paused are dropped. At most
+ * one preview frame is outstanding and at most one auto focus request is queued at any time.
  */
 public final class CaptureActivityHandler extends Handler {
 	static final int AUTO_FOCUS = 1;
@@ -30,13 +34,15 @@
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	// True while a preview frame has been requested and its decode result has not come back.
+	private boolean frameRequested;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -66,6 +72,8 @@
 			case AUTO_FOCUS:
 				// Focus again after a while, for as long as frames are being decoded.
 				if (state == State.PREVIEW) {
+					// Keep a single focus loop even if focus was requested more than once.
+					removeMessages(REQUEST_AUTO_FOCUS);
 					sendEmptyMessageDelayed(REQUEST_AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
 				}
 				break;
@@ -75,13 +83,18 @@
 				}
 				break;
 			case DECODE_SUCCEEDED:
-				state = State.SUCCESS;
-				activity.handleDecodeResult((Result) message.obj);
+				frameRequested = false;
+				// A frame decoded while paused or after quitting is not delivered.
+				if (state == State.PREVIEW) {
+					state = State.SUCCESS;
+					activity.handleDecodeResult((Result) message.obj);
+				}
 				break;
 			case DECODE_FAILED:
+				frameRequested = false;
 				// Nothing found in this frame: decode the next one.
 				if (state == State.PREVIEW) {
-					CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+					requestNextFrame();
 				}
 				break;
 		}
@@ -105,10 +118,43 @@
 
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-			CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-			activity.drawViewfinder();
+			startDecoding();
 		}
 	}
+
+	/**
+	 * Stops looking for codes without stopping the preview. Has no effect unless frames are
+	 * currently being decoded.
+	 */
+	public void pauseDecoding() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+			removeMessages(REQUEST_AUTO_FOCUS);
+		}
+	}
+
+	/**
+	 * Continues looking for codes after pauseDecoding. Has no effect unless decoding is paused.
+	 */
+	public void resumeDecoding() {
+		if (state == State.PAUSED) {
+			startDecoding();
+		}
+	}
+
+	private void startDecoding() {
+		state = State.PREVIEW;
+		// A frame still being decoded from before continues the loop when its result arrives.
+		if (!frameRequested) {
+			requestNextFrame();
+		}
+		removeMessages(REQUEST_AUTO_FOCUS);
+		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+		activity.drawViewfinder();
+	}
+
+	private void requestNextFrame() {
+		frameRequested = true;
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+	}
 }
